Cancelling an auto-connect from the wait panel does not stop it. The background work keeps going after the user clicks Cancel. It can still add a sensor entry, restart the sensor, or pop up error and "Sensor Type Empty" dialogs after the "Cancelled" message. A cancel during the pause before reconnecting leaves the sensor registered on the auto-connect link while the bus is torn down underneath it.

Cancel should end the run at the next step. The sensor that was connected only for the read-out should be disconnected, and no further dialogs should appear. A failure that happens after the sensor was connected should also leave no half-connected sensor behind.

Today `connectToSensor` builds a wait panel whose cancel listener calls `cancel(true)` on the worker, if one is assigned, and then runs `cleanUpBusConnections` and shows an information dialog. That is all cancelling does. The worker itself never asks whether it was cancelled. `cancel(true)` only interrupts the worker thread, and the steps in `doInBackground` react to an interrupt only where something happens to block on it.

The clearest case is `connectSensorWithActualCommSettings`. Its own comment says an interrupt during the 3000 ms sleep skips the disconnect and the reconnect entirely. The catch block only prints the interruption. So if the user cancels during that pause, `ConnectionManager` still holds the sensor that was connected on the auto-connect link at device address 1. The cancel listener has meanwhile closed the bus. The worker then returns normally to `doInBackground`. If the sensor type had fallen back to the generic name, it shows "Sensor Type Empty" and tells the user the sensor "got connected", right after the user was told the search was cancelled.

A cancel during `getSerialSettings` or `getValueAsLong` is just as bad. If the interrupted read throws `CommunicationException`, the user gets "Communication Settings Not Found Using Auto-connect" on top of "Cancelled". If the read completes, `restartSensor` still runs against a sensor the user wanted left alone. With the default map, a cancel while `connectSensorUsingAutoConnect` is running still ends in `SensorOperations.addSensorEntry(sensor)`. There is also the window the existing comment already names: the listener exists before the worker is assigned, so a cancel in that gap reaches a null field, and the worker is then started anyway.

The root cause is that cancellation is signalled only through the thread interrupt, and nothing records which sensor would need to be undone. I want two pieces of state. The first is a volatile `cancelRequested` flag that the listener sets first and the worker checks between steps. Unlike the worker field, it works even when the cancel arrives before the worker exists. The second is a record of the sensor that is currently connected on the auto-connect link and not yet handed over. A single rollback can then disconnect exactly that sensor, whichever thread gets there first.

I prefer this to relying on `isCancelled()` inside the worker. `isCancelled()` would not cover the null-field window, and it gives no way for the listener to undo anything. I also do not want the listener to call `disconnectSensor` on a sensor reference it cannot know. The listener runs on the event thread and the worker connects the sensor on its own thread, so the record lives behind small synchronized methods. Remembering sets it, and taking returns it and clears it. Rollback takes the sensor and disconnects it if there was one. Because taking clears the record, the listener and the worker can both call rollback without disconnecting twice.

Handing over matters as much as rolling back. With the default map, the sensor is meant to stay connected once `addSensorEntry` runs. So the worker takes it out of the record, after a final cancel check, just before adding the entry. Without the map, `connectSensorWithActualCommSettings` disconnects the auto-connect sensor itself, so it takes the sensor out of the record right after the sleep. If the take returns null, the listener has already disconnected it, and the method returns without touching `ConnectionManager` again. Just before `connectManuallyClicked` it checks the flag once more. A cancel that lands after the old link is dropped then only skips the reconnect. The method now reports whether it actually reconnected. The worker shows the generic-type dialog only in that case, because the dialog claims a connection was made.

On the worker side, `doInBackground` returns at once if the flag is already set. After `connectSensorUsingAutoConnect` returns, and after the settings and address have been read but before `restartSensor`, it calls a helper that rolls back, cleans up the bus and tells the caller to stop. Checking before the restart is deliberate. Up to that point undoing means disconnecting. After a restart command the sensor is in a different state, and the worker should carry the reconnect through rather than abandon it halfway.

Inside `connectSensorUsingAutoConnect`, the two connect calls now return through the remember method, so the record is set the moment a sensor exists. The type read-out through `getCorrectSensorType` is the slow part there. A check right after it throws `SensorNotFoundException` when the run is cancelled, which keeps the method's contract: it still only returns a sensor or throws. The `finally` block still runs `Connections.cleanUpConnections()`. The comment above the final throw stays true, because the cancel throw also leaves earlier.

The error dialogs need one rule: none after a cancel. An interrupted modbus read probably surfaces as `CommunicationException`. The dialogs in both catch blocks of `connectSensorUsingAutoConnect` and all three catch blocks in `doInBackground` are therefore shown only when the flag is not set. The cleanup calls next to them still run. In the read-out catch, `disconnectSensor(sensor)` becomes the rollback, which disconnects the same sensor unless the cancel listener already did. The `IllegalArgumentException` catch also gets the rollback, since that exception can come from `Sensor.Type.from` after the bus was opened. If nothing is recorded, the rollback does nothing.

The worker's result changes from always `true` to `!cancelRequested`, and the comment that said "Always true" is mended. The result is not read anywhere I know of. The caller only constructs the class, calls `setToDefaultCommSettings` and then `connectToSensor`, so that call sequence behaves as before when nobody cancels. `connectToSensor` resets the flag at its start, so reusing an instance is not poisoned by an earlier cancel. The listener still calls `cleanUpBusConnections` and still shows the same "Cancelled" message. The new rollback call sits just before the bus cleanup.

Two examples. First, a non-default-map connect where the user cancels during the 3000 ms sleep. Today the sleep is interrupted and the message is printed. The sensor stays in `ConnectionManager` on a closed bus, the worker returns `true`, and a generic-type sensor produces the "Sensor Type Empty" dialog. With the change, the listener's rollback takes and disconnects the sensor. The worker's catch runs a rollback that finds nothing, and the method returns `false`. The worker shows no dialog and returns `false`. Second, a default-map connect cancelled while `getCorrectSensorType` is reading. Today the worker either shows "Error Occured" or goes on to `addSensorEntry`. With the change, the check after the read throws, the catch skips the dialog and cleans up the bus, and no entry is added.

Some races remain. If the cancel lands after `connectManuallyClicked` started, the reconnect finishes and the listener's bus cleanup applies, exactly as before. The window between the last flag check and the reconnect is a few statements wide. I accept that rather than hold a lock across modbus calls, which could block the event thread that runs the listener.

A test should use a stubbed `ConnectionManager` and drive the listener from another thread. It should pin down that cancelling during the sleep calls `disconnectSensor` exactly once for the auto-connect sensor and never calls `connectManuallyClicked`. It should check that a cancel before the worker runs opens no bus. It should check that a `CommunicationException` after a cancel shows no dialog. Finally, an uncancelled default-map connect should still add the entry and return `true`.

@@ -43,6 +43,21 @@
     private SwingWorker connectToSensorWorker;
 
     /**
+     * Set by the wait panel's cancel listener. The worker checks it between the auto-connect steps,
+     * so no further step runs after the user cancelled, even when the cancel arrived before the
+     * worker field was assigned.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The sensor that is connected on the auto-connect link and not yet handed over, either as a
+     * sensor entry with the default map or by reconnecting it with its actual settings. It is
+     * disconnected again when the auto-connect is cancelled or fails. Only accessed through the
+     * synchronized methods of this class.
+     */
+    private Sensor autoConnectedSensor;
+
+    /**
      * Initalizes the serial port with the auto-connect settings necessary for this auto-connection.
      * The port is not opened nor is data written to it at this point.
      *
@@ -79,14 +94,21 @@
      * or {@code false} to read out the actual sensor map.
      */
     public void connectToSensor(final boolean usingDefaultMap) {
+        cancelRequested = false;
         final WaitPanel waitPanel = new WaitPanel(UserInterfaceManager.getUI(), "Connecting sensor" + (usingDefaultMap ? " with default modbus map" : "") + "...",
                 "This may take a few seconds.", new WaitPanel.OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // The flag is set first so a worker that has not started yet, or that is
+                        // between two steps, stops before doing anything further.
+                        cancelRequested = true;
                         // The listener is built before the worker is assigned below, so a cancel
                         // can arrive while the field is still null.
                         if (connectToSensorWorker != null)
                             connectToSensorWorker.cancel(true);
+                        // The sensor on the auto-connect link is disconnected before the bus goes
+                        // away, so no half-connected sensor is left behind.
+                        rollBackAutoConnectedSensor();
                         // Bus cleanup runs whether or not a worker existed to cancel.
                         cleanUpBusConnections();
                         HelperMethods.showMessage("Cancelled", "Sensor search using auto-connect cancelled.", JOptionPane.INFORMATION_MESSAGE);
@@ -96,11 +118,21 @@
 
             @Override
             protected Boolean doInBackground() {
+                // A cancel that arrived before the worker started ends the run before the port is
+                // touched.
+                if (cancelRequested) {
+                    return false;
+                }
                 try {
                     HuksSensor sensor = (HuksSensor) connectSensorUsingAutoConnect();
                     sensor.setIsUsingDefaultMap(usingDefaultMap);
+                    if (stopIfCancelled()) {
+                        return false;
+                    }
 
                     if (usingDefaultMap) {
+                        // The sensor is kept from here on, so it is no longer rolled back on cancel.
+                        takeAutoConnectedSensor();
                         SensorOperations.addSensorEntry(sensor);
                     } else {
                         try {
@@ -109,14 +141,21 @@
                             SerialSettings ss = GetSensorValues.getSerialSettings(sensor);
                             int deviceAddress = (int) GetSensorValues.getValueAsLong(sensor, SensorValue.device_address);
 
+                            // Up to the restart the run can still be undone by disconnecting, so a
+                            // cancel during the read-out stops here.
+                            if (stopIfCancelled()) {
+                                return false;
+                            }
+
                             // Restart comes before the reconnect. Swapping the order would
                             // reconnect before the restart.
                             SensorOperations.restartSensor(sensor, null, false);
-                            connectSensorWithActualCommSettings(ss, deviceAddress, sensor);
+                            boolean reconnected = connectSensorWithActualCommSettings(ss, deviceAddress, sensor);
 
                             // Tells the user when the type fell back to the generic name because
-                            // the sensor reported an empty product model.
-                            if (Sensor.Type.GENERIC_MODBUS_RTU.getName().equals(sensor.type)) {
+                            // the sensor reported an empty product model, but only if the sensor
+                            // really got reconnected.
+                            if (reconnected && Sensor.Type.GENERIC_MODBUS_RTU.getName().equals(sensor.type)) {
                                 HelperMethods.showMessage("Sensor Type Empty", "Sensor got connected as a " + Sensor.Type.GENERIC_MODBUS_RTU.getName()
                                         + "\nbecause the product model was empty.", JOptionPane.INFORMATION_MESSAGE);
                             }
@@ -125,24 +164,31 @@
                             // Bus and sensor entry are both removed so no half-connected sensor is
                             // left after the read-out fails.
                             cleanUpBusConnections();
-                            ConnectionManager.getInstance().disconnectSensor(sensor);
-                            HelperMethods.showMessage("Communication Settings Not Found Using Auto-connect", "Does the sensor that you are connecting" +
-                                    " support Auto-connect Huks?\n\nSupported Auto-connect sensors:\n" + HelperMethods.getAllHuksSensors("\n", "- "), JOptionPane.ERROR_MESSAGE);
+                            rollBackAutoConnectedSensor();
+                            if (!cancelRequested) {
+                                HelperMethods.showMessage("Communication Settings Not Found Using Auto-connect", "Does the sensor that you are connecting" +
+                                        " support Auto-connect Huks?\n\nSupported Auto-connect sensors:\n" + HelperMethods.getAllHuksSensors("\n", "- "), JOptionPane.ERROR_MESSAGE);
+                            }
 
                         }
                     }
                 } catch (SensorNotFoundException e) {
-                    HelperMethods.showMessage("Sensor Not Found", e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+                    if (!cancelRequested) {
+                        HelperMethods.showMessage("Sensor Not Found", e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+                    }
                     HelperMethods.print("Sensor not found using auto-connect" + e.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
                     cleanUpBusConnections();
                 } catch (IllegalArgumentException e) {
-                    HelperMethods.showMessage("Error Occured", "Error occured when reading in the sensor " +
-                            "type:\n\n" + e.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
+                    if (!cancelRequested) {
+                        HelperMethods.showMessage("Error Occured", "Error occured when reading in the sensor " +
+                                "type:\n\n" + e.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    rollBackAutoConnectedSensor();
                     cleanUpBusConnections();
                 }
-                // Always true. Every failure is reported through a dialog inside this method, not
-                // through the result.
-                return true;
+                // False only when the run was cancelled. Every other failure is reported through a
+                // dialog inside this method, not through the result.
+                return !cancelRequested;
             }
 
             @Override
@@ -168,6 +214,51 @@
         Connections.cleanUpConnections();
     }
 
+    /**
+     * Ends the auto-connect run if the user cancelled it: the sensor on the auto-connect link is
+     * disconnected and the bus is cleaned up.
+     *
+     * @return {@code true} if the run was cancelled and the caller has to stop.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        rollBackAutoConnectedSensor();
+        cleanUpBusConnections();
+        return true;
+    }
+
+    /**
+     * Records the sensor that was just connected on the auto-connect link, so it can be rolled back.
+     *
+     * @param sensor The sensor connected on the auto-connect link.
+     * @return The same sensor.
+     */
+    private synchronized Sensor rememberAutoConnectedSensor(Sensor sensor) {
+        autoConnectedSensor = sensor;
+        return sensor;
+    }
+
+    /**
+     * Hands over the recorded auto-connect sensor, so it is no longer rolled back.
+     *
+     * @return The recorded sensor, or {@code null} if it was already handed over or rolled back.
+     */
+    private synchronized Sensor takeAutoConnectedSensor() {
+        Sensor sensor = autoConnectedSensor;
+        autoConnectedSensor = null;
+        return sensor;
+    }
+
+    /** Disconnects the recorded auto-connect sensor, if there still is one. Safe to call twice. */
+    private void rollBackAutoConnectedSensor() {
+        Sensor sensor = takeAutoConnectedSensor();
+        if (sensor != null) {
+            ConnectionManager.getInstance().disconnectSensor(sensor);
+        }
+    }
+
     /** Exception class thrown when no sensor is found when connecting using auto-connect */
     public static class SensorNotFoundException extends Exception {
 
@@ -205,6 +296,11 @@
 
             // get the name of the sensor
             sensorType = SensorOperations.getCorrectSensorType(portName, devAddress);
+            // Reading the type is the slow step, so a cancel during it stops before any sensor is
+            // connected.
+            if (cancelRequested) {
+                throw new SensorNotFoundException("Auto-connect cancelled on COM port " + portName);
+            }
             // An empty or unrecognised type name falls back to the generic Modbus RTU name.
             if ("".equals(sensorType) || !Sensor.Type.isKnownSensorType(sensorType)) {
                 sensorType = Sensor.Type.GENERIC_MODBUS_RTU.getName();
@@ -212,11 +308,13 @@
             if (sensorType == null || "".equals(sensorType) || !Sensor.Type.isKnownSensorType(sensorType)) {
                 // generic modbus connection
                 try {
-                    return ConnectionManager.getInstance().connectModbusSensor(portName, devAddress, Sensor.Type.GENERIC_MODBUS_RTU.getName(), null);
+                    return rememberAutoConnectedSensor(ConnectionManager.getInstance().connectModbusSensor(portName, devAddress, Sensor.Type.GENERIC_MODBUS_RTU.getName(), null));
                 } catch (CommunicationException exception) {
-                    HelperMethods.showMessage("Sensor Could Not Be Connected", "Could not determine sensor type for sensor " +
-                            "on COM port" + portName + ".\nAfter trying to connect as a generic Modbus RTU sensor,\nreceived an exception:\n\n" +
-                            exception.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
+                    if (!cancelRequested) {
+                        HelperMethods.showMessage("Sensor Could Not Be Connected", "Could not determine sensor type for sensor " +
+                                "on COM port" + portName + ".\nAfter trying to connect as a generic Modbus RTU sensor,\nreceived an exception:\n\n" +
+                                exception.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
+                    }
                     cleanUpBusConnections();
                 }
             } else {
@@ -224,7 +322,7 @@
                 // rejected with instructions to connect manually on address 1.
                 Sensor.Type type = Sensor.Type.from(sensorType);
                 if (type.isHuksSensor()) {
-                    return ConnectionManager.getInstance().connectModbusSensor(portName, devAddress, sensorType, null);
+                    return rememberAutoConnectedSensor(ConnectionManager.getInstance().connectModbusSensor(portName, devAddress, sensorType, null));
                 } else {
                     throw new SensorNotFoundException("<html>The sensor you're connecting is of type " + sensorType + ", so it can't be<br>" +
                             "connected using Auto-connect.<br><br>" +
@@ -235,8 +333,11 @@
             }
 
         } catch (CommunicationException e) {
-            HelperMethods.showMessage("Error Occured", "Could not set up Modbus on port " +
-                    comPort.portName + ":\n\n" + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+            // An interrupted read after a cancel is not reported to the user as an error.
+            if (!cancelRequested) {
+                HelperMethods.showMessage("Error Occured", "Could not set up Modbus on port " +
+                        comPort.portName + ":\n\n" + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+            }
             HelperMethods.print("Communication exception: " + e.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
             cleanUpBusConnections();
         } finally {
@@ -258,13 +359,21 @@
      * @param serialSettings The correct serial settings of the sensor.
      * @param deviceAddress  The correct device address of the sensor.
      * @param sensor The {@link Sensor} that was originally connected using the auto-connect mechanism.
-     */
-    private void connectSensorWithActualCommSettings(SerialSettings serialSettings, int deviceAddress, Sensor sensor) {
+     * @return {@code true} if the sensor was reconnected with its actual settings and the run was not
+     * cancelled.
+     */
+    private boolean connectSensorWithActualCommSettings(SerialSettings serialSettings, int deviceAddress, Sensor sensor) {
         // disconnect the sensor again and connect it with the read out settings
         try {
-            // cancel(true) from the wait panel interrupts this sleep. An interrupt here skips the
-            // disconnect and the reconnect entirely.
+            // cancel(true) from the wait panel interrupts this sleep. An interrupt here hands the
+            // sensor to the rollback instead of disconnecting and reconnecting it.
             Thread.sleep(THREAD_SLEEP_AUTO_CONNECT_MS);
+            // Taking the sensor out of the rollback record first means a later cancel does not
+            // disconnect it a second time.
+            if (takeAutoConnectedSensor() == null) {
+                // The cancel listener already disconnected it.
+                return false;
+            }
             ConnectionManager.getInstance().disconnectSensor(sensor);
             try {
                 // A close failure is only logged so the reconnect with the read-out settings still
@@ -275,13 +384,21 @@
             }
             Connections.cleanUpConnections();
 
+            // The auto-connect link is gone by now, so a cancel at this point only skips the
+            // reconnect.
+            if (cancelRequested) {
+                return false;
+            }
             // reconnect the sensor using the actual device address and communication settings
             SensorOperations.connectManuallyClicked(this.comPort.portName, serialSettings,
                     deviceAddress, false, sensor.type, null);
             // Short 800 ms pause after the reconnect before the worker finishes.
             Thread.sleep(800);
+            return true;
         } catch (InterruptedException e) {
             HelperMethods.print("Thread interruped exception while connecting sensor using auto-connect: " + e.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
+            rollBackAutoConnectedSensor();
+            return false;
         }
     }
 
